Ad slots in the content list sit at fixed places: after the third content of a page and after every fifth one from there. A screen cannot choose another spacing. The count also starts over on every page, so page sizes that are not a multiple of five give uneven gaps between ads.

Let whoever creates the paging source choose where the first ad goes, how many contents separate ads, and whether the count carries on from page to page. Reject non-positive values at construction. Existing callers must keep exactly today's placement without changing their code.

Ad placement is decided entirely inside buildItems. It adds a ContentListItem for each content, then adds an AdvertisementItem when i == 2 or when i % 5 - 2 == 0. The second test already covers index 2, so the two branches together mean indexes 2, 7, 12 and so on. The numbers are literals, and the constructor takes only contentDetailService, categoryId and sortOrder. A screen that wants sparser or denser ads therefore has no way to ask for them.

The second weakness is that i is the index within one page. With a load size of 8, page 1 gets ads after its third and eighth contents. Page 2 starts over and also gets ads after its third and eighth, which are contents 11 and 16 overall. The gap between contents 8 and 11 is three, while the other gaps are five. With a load size of 5 or 20 the restart does no harm, because the pattern repeats every five contents. Once the interval can be chosen, however, fewer page sizes will happen to line up with it, so a configurable interval should come with a way to keep the count running.

I add three constructor parameters with defaults: firstAdAfter, adInterval and countAdsAcrossPages. They belong on the constructor because Paging calls load itself, so a caller has no other natural moment to pass them. The defaults are 3, 5 and false, which reproduce the present behaviour, and calls with the existing three arguments still compile. I considered making the running count the only behaviour, but that would move ads for any screen whose page size is not a multiple of five, and nobody creating this class today has asked for that.

For the rule itself I switch from a zero-based index to a count of contents, because "after the third content" is how a caller thinks about it. An ad follows a content when its count is at least firstAdAfter and the distance from firstAdAfter is divisible by adInterval. With 3 and 5 that gives counts 3, 8 and 13, which are exactly indexes 2, 7 and 12. The lower bound is needed because the remainder alone would also accept smaller counts: with firstAdAfter 8 and adInterval 5, count 3 has a distance of -5, whose remainder is 0, and an ad would appear too early.

To let the count run on, buildItems needs to know how many contents come before the page. I give it a precedingCount parameter that defaults to 0, so a call with only the contents still counts from the start of the page. In load, the value is (page - 1) * request.loadSize when countAdsAcrossPages is true, and 0 otherwise. I prefer this to a running total kept in a field, since a field would go wrong as soon as a failed page is retried. The calculation depends only on the request, so loading the same page again gives the same slots.

With a load size of 8 and the count running on, page 1 is unchanged, with ads after contents 3 and 8. Page 2 has a precedingCount of 8 and covers counts 9 to 16, so its only ad follows count 13, the fifth content of that page. The page then returns nine items where today it returns ten, and the gap from content 8 to content 13 is five, as intended.

This arithmetic assumes that every load asks for the same number of contents. Paging's initialLoadSize defaults to three times pageSize, so a caller that leaves it alone would load page 1 with a larger size than page 2. The preceding count for page 2 would then be too small for what is already on screen. The paging source cannot correct that from a single request, so I state the condition beside the parameter. Callers that turn the option on should probably set initialLoadSize equal to pageSize.

An adInterval of 0 would make the remainder throw inside load, where runCatching would turn the mistake into an error page. A negative interval or a firstAdAfter below 1 has no sensible meaning either. I therefore check both values with require in an init block, so a bad value fails when the object is created. An interval of 1 is valid and puts an ad after every content from the first slot onwards.

Tests should first pin the defaults: 13 contents give ads after the third, eighth and thirteenth, and a second page of 8 still starts over. They should then cover the running count with a load size of 8, where page 2 has one ad after its fifth content. A case with firstAdAfter greater than adInterval guards the lower bound, an empty page should yield no items, and zero for either number should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Supplies Paging 3 with pages of a category's contents, fetched through fetchContentsByKey, as
  * list items with ad slots mixed in. Each load builds one page's items, emits the total count on
  * loadRequests, then returns the page with a forward-only next key. A null key means page 1.
+ * The position of the first ad, the distance between ads and whether the count runs on from page
+ * to page are set through the constructor.
  */
 package app.paging3
 
@@ -20,6 +22,13 @@
     val contentDetailService: ContentRepository,
     val categoryId: Long,
     val sortOrder: SearchSortOrder?,
+    // Number of contents shown before the first ad
+    val firstAdAfter: Int = DEFAULT_FIRST_AD_AFTER,
+    // Number of contents between one ad and the next
+    val adInterval: Int = DEFAULT_AD_INTERVAL,
+    // false restarts the count on each page. true continues it, which needs the same load size for
+    // every page, so initialLoadSize should equal pageSize in the PagingConfig.
+    val countAdsAcrossPages: Boolean = false,
 ) : PagingSource<Long, Any>() {
     /**
      * Has no replay or buffer, so counts emitted with no collector are lost. pagesFlow is the same
@@ -28,6 +37,11 @@
     val loadRequests = MutableSharedFlow<Long>()
     val pagesFlow: MutableSharedFlow<Long> = loadRequests
 
+    init {
+        require(firstAdAfter > 0) { "firstAdAfter must be positive: $firstAdAfter" }
+        require(adInterval > 0) { "adInterval must be positive: $adInterval" }
+    }
+
     override fun getRefreshKey(state: PagingState<Long, Any>) = 1L
 
     /**
@@ -35,14 +49,18 @@
      * cancellation is not turned into an error page.
      */
     override suspend fun load(request: LoadParams<Long>): LoadResult<Long, Any> = runCatching {
+        val page = request.key ?: 1L
         val (contents, pagination) = contentDetailService.fetchContentsByKey(
             categoryId,
             sortOrder,
-            request.key ?: 1L,
+            page,
             request.loadSize.toLong()
         )
 
-        buildItems(contents) to pagination
+        // Derived from the request alone, so a retried page gets the same ad slots
+        val precedingCount = if (countAdsAcrossPages) (page - 1) * request.loadSize else 0L
+
+        buildItems(contents, precedingCount) to pagination
     }.fold(
         onSuccess = { (items, pagination) ->
             // Publish the total number of contents before handing out the page
@@ -70,18 +88,29 @@
         }
     )
 
-    fun buildItems(contents: List<Content>) =
+    /**
+     * Builds the items of one page. precedingCount is the number of contents counted before this
+     * page; 0 makes the ad count start with the page.
+     */
+    fun buildItems(contents: List<Content>, precedingCount: Long = 0L) =
         ArrayList<Any>().apply {
-            // Ads follow indexes 2, 7, 12 and so on. Counting restarts on each page, so a 5-item
-            // page gets a single ad after item 3.
             contents.forEachIndexed { i, content ->
                 add(ContentListItem(content))
-                // Ad slot after the third item and then after every fifth one
-                if (i == 2) {
-                    add(AdvertisementItem())
-                } else if (i % 5 - 2 == 0) {
+                if (isAdSlot(precedingCount + i + 1)) {
                     add(AdvertisementItem())
                 }
             }
         }
+
+    /**
+     * Tells whether an ad follows the content with this 1-based count. With the defaults these are
+     * the counts 3, 8, 13 and so on.
+     */
+    private fun isAdSlot(count: Long) =
+        count >= firstAdAfter && (count - firstAdAfter) % adInterval == 0L
+
+    companion object {
+        const val DEFAULT_FIRST_AD_AFTER = 3
+        const val DEFAULT_AD_INTERVAL = 5
+    }
 }
